A strategy report gives one row per strategy, but there is no way to get a single summary row for the whole list. A screen that wants one has to add the figures up itself, and averaging cpc, ctr or the rank ratio row by row gives wrong numbers.

Provide a total row for a collection of report rows, carrying a name the caller chooses. Words, impressions, clicks and cost are summed. Rates reflect how much each row contributes, in the unit the rows already use. Missing rows are skipped, and no rows gives zeros. Existing rows, their values and their parcel format stay as they are.

The class holds one strategy's figures and nothing about a group of them. The comment above cpc and ctr says both are stored exactly as set and that nothing here computes them from cost, click and impression. That is right for a row filled from outside, but it means anyone who wants a summary line for a report has to invent the arithmetic. I want that arithmetic to live next to the fields it concerns.

The need is real because these rows travel in lists. The report response takes a `List<StrategyReportType>` through `setData`, and `StrategyReportComparator` sorts such rows by cost, impression, click and name. A list that can be sorted by cost is one where a reader soon asks what the whole of it costs, and at present that answer has to be assembled by hand from the getters.

The sums are easy; the rates are where a hand-written version goes wrong. Take a row A with 1000 impressions, 50 clicks, cost 100.0, cpc 2.0 and ctr 0.05, and a row B with 100 impressions, 20 clicks, cost 20.0, cpc 1.0 and ctr 0.2. Averaging the rates plainly gives a cpc of 1.5 and a ctr of 0.125. Neither matches the traffic: 120.0 spent on 70 clicks is about 1.714 per click, and 70 clicks on 1100 impressions is about 0.0636.

With the new `totalOf`, those two rows give 1100 impressions, 70 clicks, cost 120.0, a cpc of (2.0 * 50 + 1.0 * 20) / 70, which is about 1.714, and a ctr of (0.05 * 1000 + 0.2 * 100) / 1100, which is about 0.0636. Weighting cpc by click and ctr by impression gives back the true overall rates, because those are the denominators each rate was built on.

The obvious alternative is to compute the total's rates directly as cost over click and click over impression. I decide against it because the class does not say what unit ctr is in. It could be a fraction or a percentage, and a directly computed fraction beside rows holding percentages would be wrong by a factor of a hundred. A weighted mean of the stored values keeps whatever unit the rows use, so I need no assumption. The price is that if the rows arrive already rounded, the total inherits a little of that rounding, which I accept for a summary line.

The target rank ratio needs the same care. It is probably a share of a strategy's words, so I weight it by `wcount`. For example, 30 words at 0.5 and 10 words at 0.9 come to 0.6, while a plain mean would claim 0.7. This weighting is my reading of the two names, so the meaning of the ratio still has to be checked with whoever owns the report, but a larger strategy counting for more is the sensible default.

I also consider making `getCpc` and `getCtr` derive their values on demand. That would change what existing callers read from ordinary rows, and it would contradict the comment on the fields. A separate static factory leaves every existing row alone. The comment does need amending, since a total now holds values worked out here, and leaving it as it stands would mislead the next reader.

The accumulating step stays private. If it were public, someone could fold several days of the same strategy together, and then the word count would count the same words once per day. `totalOf` has a narrower promise: the rows are different strategies of one report. Its comment says so, and keeping the step private means a half-built total never reaches a caller.

Order matters inside `addToTotal`. Each mean has to weigh the counts gathered so far against the incoming row's counts, so the three means are taken before any count is increased. If click were summed first, row B's clicks would already sit on the total's side and be weighed a second time. That is easy to break in a later tidy-up, so a short comment guards the order.

Zero weights need a definite answer. A fresh total has no clicks, so the first row must win outright, and a row without clicks must not pull the cpc anywhere. `weightedMean` returns the other value untouched when one side has no weight, and 0 when neither side has any, so it never divides by zero. Returning the value untouched also means a total over a single row with traffic keeps that row's rates exactly, without a multiply and divide that might shift the last digit.

For missing input I follow the way rows are already treated elsewhere: the comparator takes a null row as zero cost, impressions and clicks. `totalOf` skips null rows, which adds up to the same thing. A null collection is treated like an empty one, since a response whose data was never set can probably hand one over. Both give a row with the chosen name and zeros, which is what the no-argument constructor already describes as its starting state.

Identity fields are the remaining question. A total belongs to no strategy, so its id stays 0 and its pause state stays 0, and the comment says these carry no meaning. The name comes from the caller because the wording of a summary label belongs to the screen and its language. I also note that the total should be kept apart from the list being sorted, or it would be ordered among the strategies like any other row.

Nothing about the parcel changes. A total is an ordinary `StrategyReportType` with the same fields, so the private Parcel constructor reads it as it reads any other row, and I add no field that `writeToParcel` would have to carry. The factory takes a `Collection`, which accepts the list the response works with and brings in a single import.

A test should pin the two-row example above, with a small tolerance on cpc and ctr, together with the word-weighted ratio. It should also check that a single row keeps its rates exactly, that a clickless row leaves cpc alone, that null rows, an empty list and a null collection give zeros under the chosen name, and that the source rows are unchanged afterwards. Running the same rows in reverse order should give the same total within that tolerance, which would catch a mistake in the order of the means and the sums.

@@ -3,11 +3,15 @@
  * clicks, cost, cpc and ctr) and can be written to and rebuilt from a Parcel. writeToParcel and
  * the private Parcel constructor mirror each other, and CREATOR links the two.
  * StrategyReportComparator reads cost, impression, click and the name to sort lists of these rows.
+ * totalOf folds the rows of one report into a single summary row of the same type: counts and cost
+ * are summed, the ratios are weighted means.
  */
 package com.baidu.commonlib.melvilix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class StrategyReportType implements Parcelable{
 
@@ -21,7 +25,8 @@
     private double cost;
     /**
      * cpc and ctr are stored exactly as set; nothing here computes them from cost, click and
-     * impression.
+     * impression. Only a row made by totalOf holds worked-out values: the means of the cpc and ctr
+     * of its rows, weighted by click and by impression, in whatever unit those rows use.
      */
     private double cpc;
     private double ctr;
@@ -41,6 +46,35 @@
         }
     };
 
+    /**
+     * Builds the summary row for the strategies of one report.
+     * <p>
+     * Word count, impressions, clicks and cost are summed. The target rank ratio is the mean
+     * weighted by word count, cpc the mean weighted by clicks and ctr the mean weighted by
+     * impressions, so a small strategy does not count as much as a large one. The rows should be
+     * different strategies: the same strategy given twice has its words counted twice.
+     * <p>
+     * The total belongs to no strategy. Its id and pause state stay 0 and carry no meaning, so
+     * keep it apart from the list it sums up when that list is sorted.
+     *
+     * @param rows the rows to sum up, left unchanged; null rows are skipped, and null or an empty
+     *             collection gives a total of zeros
+     * @param name the name the total row carries
+     * @return a new row holding the totals
+     */
+    public static StrategyReportType totalOf(Collection<StrategyReportType> rows, String name) {
+        StrategyReportType total = new StrategyReportType();
+        total.strategyName = name;
+        if (rows != null) {
+            for (StrategyReportType row : rows) {
+                if (row != null) {
+                    total.addToTotal(row);
+                }
+            }
+        }
+        return total;
+    }
+
     public long getStrategyId() {
         return strategyId;
     }
@@ -119,6 +153,22 @@
 
     public void setCtr(double ctr) {
         this.ctr = ctr;
+    }
+
+    /**
+     * Takes the figures of one more row into this total. Id, name and pause state are not touched.
+     */
+    private void addToTotal(StrategyReportType row) {
+        // The means come first: they weigh the counts gathered so far against those of the new
+        // row, so the counts must not include the new row yet.
+        targetRankRatio = weightedMean(targetRankRatio, wcount, row.targetRankRatio, row.wcount);
+        cpc = weightedMean(cpc, click, row.cpc, row.click);
+        ctr = weightedMean(ctr, impression, row.ctr, row.impression);
+
+        wcount += row.wcount;
+        impression += row.impression;
+        click += row.click;
+        cost += row.cost;
     }
 
     @Override
@@ -145,7 +195,8 @@
 
     /**
      * The public no-argument constructor leaves every number at zero and the name null, for
-     * callers that fill the row through setters.
+     * callers that fill the row through setters. totalOf starts from the same zeros, which have
+     * no weight in its means.
      */
     public StrategyReportType() {}
 
@@ -161,5 +212,24 @@
         this.cpc = in.readDouble();
         this.ctr = in.readDouble();
     }
+
+    /**
+     * Mean of two values by weight. A value without weight does not count, so the other one is
+     * returned exactly as it is; the result is 0 when neither has any weight.
+     */
+    private static double weightedMean(double first, long firstWeight,
+            double second, long secondWeight) {
+        if (firstWeight <= 0 && secondWeight <= 0) {
+            return 0;
+        }
+        if (firstWeight <= 0) {
+            return second;
+        }
+        if (secondWeight <= 0) {
+            return first;
+        }
+        double totalWeight = (double) firstWeight + secondWeight;
+        return (first * firstWeight + second * secondWeight) / totalWeight;
+    }
     
 }
